In the bottom tab configuration, each tab's title, icon, selected icon and fragment sit in four separate lists matched only by position, and each list picks between the alternative and default sets on its own. Nothing in the code keeps them in step. An entry missed or misplaced in one list gives a tab another tab's title or icon, or fails with an index error when the tab bar is built. One tab's parts should be impossible to separate by position. Both tab sets must show exactly what they show today, and HomeTabActivity must need no change.

The class describes five tabs, but no single place in it describes one tab. The third default tab, for example, is the third number after `else arrayOf(` in `iconResIds`, the third in `selectedIconResIds`, the third in `titleResIds` and the third class in `fragmentClasses()`. The only thing that joins those four values is that I count to the same position four times.

Nothing is wrong on screen with the present values: every branch of every list holds five entries. The fault is in how the pairing is held. The header comment states the rule in words, that the arrays in each set must keep the same length, and no line of code enforces it. The compiler accepts an `iconResIds` with four entries beside a `fragmentClasses()` with five.

The consumer makes this matter. `HomeTabActivity` takes its tab count from `fragmentClasses().size` and then picks title, icon and selected icon by the same index. A list that is too short therefore throws `ArrayIndexOutOfBoundsException` while the tabs are being set up. A list of the right length with two entries swapped is worse in a way, because nothing fails and a tab simply carries its neighbour's label or picture.

There is a second, related weakness: the choice between the sets is written four times, as `if (useAltIcons)` in each of the three properties and again in `fragmentClasses()`. They agree today. An inverted or forgotten condition in one of them would mix audit fragments with default titles, and the equal lengths would hide it.

I want one entry per tab holding its title, icon, selected icon and fragment class, one list of entries per set, and a single choice between the two lists. The four members that callers use then become projections of the chosen list. Their lengths agree because they come from the same elements, and moving or dropping a tab means moving or dropping one line. A `require` comparing the four sizes in an `init` block would be a smaller step, but it only turns one crash into an earlier one and says nothing about swapped entries or a mismatched branch, so I prefer to remove the parallel lists.

The public surface has to stay as it is. `iconResIds`, `selectedIconResIds` and `titleResIds` are inferred as `Array<Int>` now, and `map { ... }.toTypedArray()` over an `Int` property gives `Array<Int>` again, so the overrides keep their type and the activity's `Array<Int>?` locals still accept them. `fragmentClasses()` keeps its declared `Array<Class<*>>`, and since the entry's field is typed `Class<*>`, the mapped list converts to exactly that. The three properties are still computed once at construction, and the function still builds a new array on each call, so the comment inside it remains true.

Initialisation order deserves some care. `fragmentClasses()` is an override, and if the superclass constructor ever calls it, which I would still have to check, it runs before this class's own fields are set. Today such a call sees `useAltIcons` as false and returns the default classes. If I stored the chosen list in an instance field, the same call would hit a null instead. So the two lists go in a private companion object, which is initialised with the class, and the choice is a getter over `useAltIcons`. An early call then gives the same answer it gives now, and `useAltIcons` itself is still read from its source just once.

Two quirks in the default set must survive the move, because they look like copying mistakes. The third tab has 2131231944 as both its normal and its selected icon, and `RecordsListFragment` backs both the third and the fourth tab. The header comment records both facts, so I take them as intended and leave them alone. Having each tab on one line at least makes them easy to see together.

Taking index 2 with `useAltIcons` false, the present lines give title 2131952120, icon 2131231944, selected icon 2131231944 and `RecordsListFragment`, gathered from four lists. Under the new lines the same four values come from the third entry of the default list. With `useAltIcons` true, index 4 gives 2131951806, 2131231193, 2131231194 and `AuditTab5Fragment` both before and after. The difference shows only when someone slips: leaving 2131231454 out of the default icons today yields four icons for five fragments, with the fourth tab showing 2131231455 and the fifth index out of range. In the new form an entry without its icon does not compile, since the constructor is one argument short.

One risk remains. Three of the entry's four arguments are plain `Int` values, so two of them can still be exchanged within a line. A comment above the lists gives the order of the arguments, and the title ids stand apart from the icon ids by their leading digits, 21319 against 21312. Named arguments on ten entries would make the table much longer for little gain, so I keep the compact form.

The header comment needs its sentence about equal lengths rewritten, since the arrays no longer depend on someone keeping them equal. A test should pin all four values for every index in both sets, and check that the three id arrays have the same size as `fragmentClasses()`. It should include the repeated icon and the repeated fragment in the default set, so that a later tidy-up does not quietly alter them.

@@ -2,8 +2,9 @@
  * Supplies the five tabs that HomeTabActivity builds: a fragment class, a title, an icon and a
  * selected icon for each, taken from one of two sets chosen by useAltIcons. useAltIcons is read
  * once at construction, so all four lists switch together and stay fixed for the instance.
- * initView reads every array by tab index up to fragmentClasses().size, so the arrays in each set
- * must keep the same length. In the default set, index 2 uses one drawable for both icon states,
+ * initView reads every array by tab index up to fragmentClasses().size. All four are derived from
+ * the same TabEntry list, one entry per tab, so they always have the same length and order.
+ * In the default set, index 2 uses one drawable for both icon states,
  * and RecordsListFragment backs both tab 2 and tab 3.
  */
 package com.galvovia.tomotorcycledrivingtests.module.home_tab
@@ -38,68 +39,50 @@
     // Highlight color
     val highlightColor = Color.parseColor("#FFDCFB8A")
 
+    // The only place that chooses between the two tab sets
+    private val activeTabEntries: List<TabEntry>
+        get() = if (useAltIcons) auditTabEntries else defaultTabEntries
+
     // Icon resource ids depending on configuration
-    override val iconResIds = if (useAltIcons) arrayOf(
-        2131231164,
-        2131231179,
-        2131231183,
-        2131231186,
-        2131231193
-    ) else arrayOf(
-        2131231452,
-        2131231453,
-        2131231944,
-        2131231454,
-        2131231455
-    )
+    override val iconResIds = activeTabEntries.map { it.iconResId }.toTypedArray()
 
     // Selected icon resource ids depending on configuration
-    override val selectedIconResIds = if (useAltIcons) arrayOf(
-        2131231175,
-        2131231181,
-        2131231185,
-        2131231192,
-        2131231194
-    ) else arrayOf(
-        2131231447,
-        2131231448,
-        2131231944,
-        2131231449,
-        2131231450
-
-    )
+    override val selectedIconResIds = activeTabEntries.map { it.selectedIconResId }.toTypedArray()
 
     // Title resource ids depending on configuration
-    override val titleResIds = if (useAltIcons) arrayOf(
-        2131951799,
-        2131951800,
-        2131951801,
-        2131951802,
-        2131951806
-    ) else arrayOf(
-        2131952117,
-        2131952121,
-        2131952120,
-        2131952115,
-        2131952116,
-    )
+    override val titleResIds = activeTabEntries.map { it.titleResId }.toTypedArray()
 
     // Fragment classes for tabs
     override fun fragmentClasses(): Array<Class<*>> {
         // Builds a new array on each call, and initView calls it once for the tab count and once
         // more on each loop pass.
-        return if (useAltIcons) arrayOf(
-            AuditTab1Fragment::class.java,
-            AuditTab2Fragment::class.java,
-            AuditTab3Fragment::class.java,
-            AuditTab4Fragment::class.java,
-            AuditTab5Fragment::class.java
-        ) else arrayOf(
-            HomePageTabFragment::class.java,
-            TabFragment::class.java,
-            RecordsListFragment::class.java,
-            RecordsListFragment::class.java,
-            MineFragment::class.java
+        return activeTabEntries.map { it.fragmentClass }.toTypedArray()
+    }
+
+    // Everything that belongs to one tab
+    private class TabEntry(
+        val titleResId: Int,
+        val iconResId: Int,
+        val selectedIconResId: Int,
+        val fragmentClass: Class<*>
+    )
+
+    // Tabs in display order; each entry is title, icon, selected icon, fragment
+    private companion object {
+        private val auditTabEntries = listOf(
+            TabEntry(2131951799, 2131231164, 2131231175, AuditTab1Fragment::class.java),
+            TabEntry(2131951800, 2131231179, 2131231181, AuditTab2Fragment::class.java),
+            TabEntry(2131951801, 2131231183, 2131231185, AuditTab3Fragment::class.java),
+            TabEntry(2131951802, 2131231186, 2131231192, AuditTab4Fragment::class.java),
+            TabEntry(2131951806, 2131231193, 2131231194, AuditTab5Fragment::class.java)
+        )
+
+        private val defaultTabEntries = listOf(
+            TabEntry(2131952117, 2131231452, 2131231447, HomePageTabFragment::class.java),
+            TabEntry(2131952121, 2131231453, 2131231448, TabFragment::class.java),
+            TabEntry(2131952120, 2131231944, 2131231944, RecordsListFragment::class.java),
+            TabEntry(2131952115, 2131231454, 2131231449, RecordsListFragment::class.java),
+            TabEntry(2131952116, 2131231455, 2131231450, MineFragment::class.java)
         )
     }
 }
